The app-distribution tests pack the install-source report, the three open actions and the no-store fallback into one long test, so one failure hides the rest. Several refusals are checked only by their return value: a call that reports "not opened", or a refused whitespace URL, could still start an Intent unnoticed. A missed Intent shows up as a bare NullPointerException. The install permission is never tested when it is denied, missing or empty APK URLs are untested, and nothing checks that the distribution info reflects the update simulation being switched on. Split and sharpen these cases.

The first test, reportsThePlayInstallAndOpensTheStoreTheApkAndTheInstallSetting, does three jobs in one body. It sets the installer fields and checks getDistributionInfo. It opens the store listing, an APK link and the unknown-sources setting. Then it turns on checkActivities and registers a browser for the web listing to check the fallback. When an early assertion fails, nothing after it runs, so one regression in the info report hides whether the Intents are still right. Each of these jobs only needs a fresh WebApp.start(), so they can be separate tests.

The helper started pops the next queued Intent and reads its flags. Its comment admits the weakness: if no Intent was started, getNextStartedActivity returns null and intent.getFlags() throws. The failure then reads as a NullPointerException inside a helper, not as "the plugin opened nothing". An assertNotNull with a short message before the flag check turns that into a readable assertion, and the comment has to change to match.

The refusals are the bigger gap. The whitespace URL case asserts only that the call's code is APP_DISTRIBUTION_MISSING_URL. The fallback case asserts only that openApkDownload reports opened as false. Neither checks the shadow activity's queue afterwards. A plugin that returns the right code but still starts an Intent would pass both. So would one that queues something before deciding it cannot open the link. A second helper, noneStarted, asserts that getNextStartedActivity is now null. I call it after each refusal and at the end of the open-actions test, so a stray extra Intent cannot hide behind the ones already popped.

I considered asserting the queue size directly and checking every Intent the shadow recorded. But started already pops, and the tests are written around popping in order. Asserting that the next pop is null fits that style and needs nothing new from Robolectric beyond what the file already calls.

Here is a concrete case. With the url set to " ", the call gives APP_DISTRIBUTION_MISSING_URL. Today the test moves on to openInstallUnknownAppsSettings and pops the settings Intent. If the refused call had also queued a VIEW Intent, started would pop that one first, and the settings assertions would fail confusingly on the wrong action. With noneStarted right after the refusal, the failure points at the refusal itself. Similarly, in the fallback, openApkDownload reporting opened as false is now backed by an empty queue.

The missing-URL check covers only whitespace. A request with no url key at all, and one with an empty string, are just as likely from the web side. I expect both to be refused with the same APP_DISTRIBUTION_MISSING_URL code, since the name speaks of a missing URL and whitespace is already treated as missing. Each also gets a noneStarted check. If the plugin treats an absent key differently, this test will surface it, and that is what I want it to pin down.

The info report is tested only with canRequestPackageInstalls set to true. A separate test sets it to false through the shadow package manager and expects getDistributionInfo to report false. The field would be useless if it always read true. That test also opens the unknown-sources setting and checks its action. The setting is where the user grants the permission, so it has to open when the permission is missing. started also checks that the Intent carries FLAG_ACTIVITY_NEW_TASK.

The fallback test gets a stronger check on the web listing. Today it compares only the data Uri against PLAY_WEB. I keep that comparison and also assert the action is ACTION_VIEW, as the market Intent already is in the open-actions test. With checkActivities on, a market attempt that failed to resolve must not leave an Intent behind. If it did, the existing PLAY_WEB comparison would already fail, because started pops in order. The final noneStarted then covers the APK refusal.

Splitting the tests means the fallback test needs the APK link too. Copying the URL literal into a second method would leave two copies to keep in step. I hoist it into a class constant APK next to PLAY_WEB, with the same style of doc comment. Each test takes it as a local apk, so the lines that pass apk to openApkDownload stay unchanged. The literal still appears once in the file.

The simulation test checks that setPlayUpdateSimulation is refused until FLAG_DEBUGGABLE is set, then that it reports enabled. The first test already expects playUpdateSimulation to be false in a fresh distribution info. Nothing checks that the info field follows the switch. I add two checks. After the refused call, getDistributionInfo still reports false, so a refusal does not half-enable it. After the successful call, it reports true. The rest of the download, install and relaunch sequence stays as it is, including the 3.5 s and 700 ms looper idles and the count of bridge-created startup lines.

All the new checks are assertions only; every existing check stays. The split tests still assert the same strings, Uris, codes and flags as before. The old first test is renamed to reportsThePlayInstallSourceAndVersion because it now only covers the report. Its body still sets both installer fields to the store package and expects google-play, version 1.0.0, build 1 and the permission flag true. The open-actions test no longer sets the installer fields. Opening a listing, a link or a settings screen should not depend on who installed the app. If it did, that would be worth seeing as a failure.

The new names assertNotNull and assertNull come from JUnit's Assert class, which the file already imports statically for the other assertions. I add them beside assertFalse. No other imports are needed: Settings, Intent, Uri and JSObject are already in use.

What the tests now pin down is this. Every refusal or unopenable call leaves the started queue empty. A missing Intent fails with a message instead of a null dereference. Missing, empty and whitespace URLs share the missing-URL code. A denied install permission is reported as false and still opens the setting. The web fallback is a VIEW Intent on the web listing. The distribution info reflects whether the update simulation is on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +38,26 @@
    * Web address of the store listing, used when no store app can take the market link.
    */
   private static final String PLAY_WEB = "https://play.google.com/store/apps/details?id=io.qualezo.dashboard";
+  /**
+   * Download link for the APK, opened in whatever app can view it.
+   */
+  private static final String APK = "https://downloads.posapp.example/qualezo.apk";
 
   private static Intent started(WebApp app) {
-    // Pops the next queued Intent; if none was started, the getFlags call below throws.
+    // Pops the next queued Intent and fails with a message when none was started.
     Intent intent = shadowOf(app.activity).getNextStartedActivity();
+    assertNotNull("no Intent was started", intent);
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     return intent;
   }
 
+  private static void noneStarted(WebApp app) {
+    // A refused or unopenable call must leave no Intent behind for a later started to pop.
+    assertNull(shadowOf(app.activity).getNextStartedActivity());
+  }
+
   @Test
-  public void reportsThePlayInstallAndOpensTheStoreTheApkAndTheInstallSetting() {
+  public void reportsThePlayInstallSourceAndVersion() {
     WebApp app = WebApp.start();
     // With both installer fields set to the store package, the plugin reports the source as
     // google-play.
@@ -59,21 +71,51 @@
     assertEquals("1", info.getString("appBuild"));
     assertTrue(info.getBool("canRequestPackageInstalls"));
     assertFalse(info.getBool("playUpdateSimulation"));
+  }
+
+  @Test
+  public void reportsWhenPackageInstallsCannotBeRequested() {
+    WebApp app = WebApp.start();
+    shadowOf(app.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+    JSObject info = app.call(PLUGIN, "getDistributionInfo", null).data;
+    assertEquals("io.qualezo.dashboard", info.getString("packageName"));
+    assertFalse(info.getBool("canRequestPackageInstalls"));
+    // The unknown-sources setting still opens, so the user can grant the permission there.
+    assertTrue(app.call(PLUGIN, "openInstallUnknownAppsSettings", null).data.getBool("opened"));
+    assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started(app).getAction());
+    noneStarted(app);
+  }
+
+  @Test
+  public void opensTheStoreTheApkAndTheInstallSetting() {
+    WebApp app = WebApp.start();
 
     assertTrue(app.call(PLUGIN, "openPlayStoreListing", null).data.getBool("opened"));
     Intent market = started(app);
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals(Uri.parse("market://details?id=io.qualezo.dashboard"), market.getData());
-    String apk = "https://downloads.posapp.example/qualezo.apk";
+    String apk = APK;
     assertTrue(app.call(PLUGIN, "openApkDownload", new JSObject().put("url", apk)).data.getBool("opened"));
     assertEquals(Uri.parse(apk), started(app).getData());
     // A URL of only whitespace is refused with a code rather than opened.
     assertEquals("APP_DISTRIBUTION_MISSING_URL", app.call(PLUGIN, "openApkDownload", new JSObject().put("url", " ")).code);
+    noneStarted(app);
+    // So are an empty URL and a request without one.
+    assertEquals("APP_DISTRIBUTION_MISSING_URL", app.call(PLUGIN, "openApkDownload", new JSObject().put("url", "")).code);
+    noneStarted(app);
+    assertEquals("APP_DISTRIBUTION_MISSING_URL", app.call(PLUGIN, "openApkDownload", new JSObject()).code);
+    noneStarted(app);
     assertTrue(app.call(PLUGIN, "openInstallUnknownAppsSettings", null).data.getBool("opened"));
     Intent settings = started(app);
     assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
     assertEquals(Uri.parse("package:io.qualezo.dashboard"), settings.getData());
+    noneStarted(app);
+  }
 
+  @Test
+  public void fallsBackToTheWebListingAndOpensNoApkWithoutAHandler() {
+    WebApp app = WebApp.start();
+    String apk = APK;
     // No store app: the listing opens in a browser; nothing to open an APK link with: not opened.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     ResolveInfo browser = new ResolveInfo();
@@ -82,8 +124,12 @@
     browser.activityInfo.name = "org.browser.Main";
     shadowOf(app.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_WEB)), browser);
     assertTrue(app.call(PLUGIN, "openPlayStoreListing", null).data.getBool("opened"));
-    assertEquals(Uri.parse(PLAY_WEB), started(app).getData());
+    Intent web = started(app);
+    assertEquals(Intent.ACTION_VIEW, web.getAction());
+    assertEquals(Uri.parse(PLAY_WEB), web.getData());
+    noneStarted(app);
     assertFalse(app.call(PLUGIN, "openApkDownload", new JSObject().put("url", apk)).data.getBool("opened"));
+    noneStarted(app);
   }
 
   @Test
@@ -91,8 +137,12 @@
     WebApp app = WebApp.start();
     // The simulation is refused until the app is flagged debuggable.
     assertEquals("APP_DISTRIBUTION_SIMULATION_UNAVAILABLE", app.call(PLUGIN, "setPlayUpdateSimulation", null).code);
+    // A refused request leaves the simulation off.
+    assertFalse(app.call(PLUGIN, "getDistributionInfo", null).data.getBool("playUpdateSimulation"));
     app.activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
     assertTrue(app.call(PLUGIN, "setPlayUpdateSimulation", null).data.getBool("enabled"));
+    // Once enabled, the distribution info reports it.
+    assertTrue(app.call(PLUGIN, "getDistributionInfo", null).data.getBool("playUpdateSimulation"));
     JSObject info = app.call(PLUGIN, "getPlayUpdateInfo", null).data;
     assertEquals("available", info.getString("availability"));
     assertEquals(2, (int) info.getInteger("availableVersionCode"));
